Hex text is often written in groups, as in "E2 00 34", "E2-00-34" or "E2:00:34", when it is copied from a label, a document or another tool. Both hex-to-bytes conversions treat the separators as digits today, so they quietly return wrong values and too many bytes, with no sign that anything went wrong.

Please let both conversions accept grouped hex by ignoring whitespace, hyphens and colons wherever they appear. The odd-length padding should depend on the number of digits, not on the separators. Ungrouped text must convert exactly as it does now, and other stray characters keep their present treatment.

Both parsing methods assume that every character of the string is a hex digit. `hexStringToByteArray` sizes its result from `hex.length()` and passes each character to `Character.digit(..., 16)`. `hexStringToByteArrayDouble` copies the text into a builder, pads it when the length is odd, and then combines characters in pairs. `Character.digit` returns -1 for a space, a hyphen or a colon, and neither method looks at that value. A separator therefore takes up a position and contributes a bogus value instead of being ignored or refused.

The packed layout shows this most clearly. For "E2-00-34" the length is 8, so nothing is padded and the pairs are "E2", "-0", "0-" and "34". The second pair computes (-1 << 4) + 0, which is -16 or 0xF0, and the third computes 0 + -1, which is 0xFF. The result is {0xE2, 0xF0, 0xFF, 0x34}: four bytes, two of them wrong. With the separators ignored, the digits are "E20034" and the result is {0xE2, 0x00, 0x34}. In the nibble layout, "0A 1" gives {0x0, 0xA, 0xFF, 0x1} today and should give {0x0, 0xA, 0x1}.

I want to remove the separators before either method measures or indexes anything. Skipping them inside the loops looks smaller, but the nibble method allocates its array up front from the string length, so it would need a count or a trim afterwards, and the packed method steps by two, so a separator in the middle would upset the pairing. Once a clean string of digits exists, both loops keep their shape and only the text they read from changes. One private helper serves both methods, so the two layouts cannot drift apart on what counts as a separator.

The padding in `hexStringToByteArrayDouble` needs its own attention. It tests `hex.length() % 2`, the length of the raw argument. If only the builder's content were cleaned, "E2 00" would still count as odd with its 5 characters, gain a '0', and leave five digits for a loop that reads pairs, so `charAt(i + 1)` would run past the end. The test has to look at `build.length()`. Then "E2 00" has four digits and gives {0xE2, 0x00}, while "AB C" has three and gives {0xAB, 0xC0}, the same as the documented "ABC".

Groups carry no meaning beyond readability. "1:2:3" is read as the digits "123" and becomes {0x12, 0x30}, not three bytes. Padding each group separately would be a different rule and would clash with the existing one, which puts a single '0' at the end of the whole text. I will say in the comment that digits are paired across separators. Leading and trailing separators go as well, which also covers a stray newline at the end of pasted text. Text made only of separators has no digits and gives an empty array, just as an empty string does.

I keep the accepted set narrow: whitespace as `Character.isWhitespace` defines it, the hyphen and the colon. Any other character stays in the text and still goes through `Character.digit`, so "G" in the nibble layout still yields -1. Rejecting such input may be worth discussing, but it would introduce an exception where callers get a result today, and that is a separate decision. A "0x" prefix is likewise left alone.

Compatibility rests on text without separators passing through the helper unchanged, which makes the lengths, values and padding identical to today's. `Util` calls both methods with a single string and takes the array that comes back, so the signatures stay put and it gains the grouped form without any work. If some code there derives a bit or byte count from the raw string rather than from the array, grouped text would give it a count that is too high; that still has to be checked.

Tests should pin down the grouped and ungrouped forms of the same value in both layouts, with each of the three kinds of separator and a mixture of them. They should also cover an odd digit count with an even raw length, such as "AB C", and the reverse, such as "E2 00", because those are the cases that separate counting digits from counting characters. One case with a stray letter should confirm that its treatment has not moved.

@@ -3,27 +3,33 @@
 /**
  * Hex text to and from byte arrays, in the two layouts Util names: "byteArray" holds one hex
  * digit (nibble) per byte, "byteArrayTwoNibble" packs two hex digits into each byte.
+ *
+ * Hex text may be grouped for reading, as in "E2 00 34", "E2-00-34" or "E2:00:34". Whitespace,
+ * '-' and ':' are ignored when hex text is parsed, and are never written when it is produced.
  */
 class ByteArray {
 
     /**
-     * One byte per hex digit: "0A1" gives {0x0, 0xA, 0x1}.
+     * One byte per hex digit: "0A1" gives {0x0, 0xA, 0x1}. Separators take up no byte, so
+     * "0A 1" gives the same.
      */
     static byte[] hexStringToByteArray(String hex) {
-        byte[] bytes = new byte[hex.length()];
+        String digits = stripSeparators(hex);
+        byte[] bytes = new byte[digits.length()];
         for (int i = 0; i < bytes.length; ++i) {
-            bytes[i] = (byte) Character.digit(hex.charAt(i), 16);
+            bytes[i] = (byte) Character.digit(digits.charAt(i), 16);
         }
         return bytes;
     }
 
     /**
-     * Two hex digits per byte. An odd-length string gets a trailing '0', so "ABC" gives
-     * {0xAB, 0xC0}.
+     * Two hex digits per byte. An odd number of digits gets a trailing '0', so "ABC" gives
+     * {0xAB, 0xC0}. Separators are not counted and digits are paired across them, so "AB C"
+     * and "A-BC" give the same.
      */
     static byte[] hexStringToByteArrayDouble(String hex) {
-        StringBuilder build = new StringBuilder(hex);
-        if (hex.length() % 2 != 0) {
+        StringBuilder build = new StringBuilder(stripSeparators(hex));
+        if (build.length() % 2 != 0) {
             build.append('0');
         }
         byte[] data = new byte[build.length() / 2];
@@ -69,4 +75,23 @@
         }
         return nBytes;
     }
+
+    /**
+     * Removes the grouping from hex text: "E2 00-34" gives "E20034". Only separators are
+     * removed, any other character is kept for the caller to convert.
+     */
+    private static String stripSeparators(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!isSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == ':' || Character.isWhitespace(c);
+    }
 }
